The daily test list shows its sections in whatever order the underlying map iterates. A screen cannot put the section that matters most to the learner at the top, and the order that does appear follows no rule a reader would recognise. Code that creates the list should be able to say which section titles come first, in which order. Sections it does not name must still appear after the named ones, and titles that match no section should simply be ignored. Screens that give no order must keep the list they have today.

The order of sections is decided entirely in init. It takes the map from getSectionedTests, walks entrySet and calls addSection once per entry, so the iteration order of the map becomes the order in which sections are added. The comment there already admits that the map is a HashMap and that this is not the order in which the sections were put in. Nothing in the constructor or in init lets a caller influence it, so a screen that wants a particular section on top has no way to ask for one.

The natural spot for the choice is where the adapter is created, so I add a second constructor that takes a list of section titles next to the activity and the callback. The existing constructor stays as it is, because DailyTestListFragment creates the adapter with getActivity() and itself as the callback, and that call must go on compiling and giving the same list. Sorting titles alphabetically would be less code, but it would change what that screen shows and still would not let anyone choose which section leads. Swapping the map type in the base class would give one fixed order to everybody, which is a different feature.

The awkward part is timing. init runs inside the base constructor, before this class can store anything in a field of its own. If the new constructor only kept the list after super returned, the sections would already have been added in map order and the list would have no effect. So the constructor stores the order and then calls init again. That is safe because init starts with super.clear(true), which drops the sections of the first run. The cost is that the section adapters are built twice when an order is given. For a small fixed table I accept that rather than reshape the base constructor. The field has to read as null during the first run, and it does, since a Java object field is null until something assigns it.

Inside init I build a LinkedHashMap when an order is present. I first put in the named titles that exist in the map, then call putAll with the whole map. A LinkedHashMap keeps a key in its original place when it is put again, so putAll only appends the sections nobody named. The loop that creates each SectionAdapter and adds it does not need to change, and the map returned by getSectionedTests is not modified.

Take a map that happens to iterate as B, C, A. Today the sections are added as B, C, A whatever the caller would prefer. With the order A, X, B the new code skips X because the map has no such key, puts A and B, and then appends C, so the sections are added as A, B, C. With an empty order nothing is put first and putAll copies the map in its own order, which gives B, C, A again, the same as the two-argument constructor.

A title repeated in the order is harmless, because the second put does not move the key. Matching is exact, so a title with different case counts as unknown and its section lands among the unnamed ones. I copy the list in the constructor, so a caller that alters its own list later does not affect a later init call. Passing null as the order fails in that copy, which I find acceptable because callers without a preference already have the shorter constructor. The comments describing when init runs and which order it uses have to be updated as well, since both would otherwise be only half true.

A test should pin down the A, X, B case, the empty order, and that the two-argument constructor still follows the map. It should also check that each section appears only once after the second init, which guards the clearing step. One thing still has to be checked in the base class: that addSection keeps sections in the order they are added. It probably does, but the feature rests on it.

@@ -1,8 +1,9 @@
 /*
  * Concrete daily-test list that fills the sectioned list from the fixed test table in the base
  * class. init runs from the base constructor, clears any sections, and adds one SectionAdapter per
- * map entry, keyed by its section title. The nested classes only make the abstract base section
- * adapter and holder instantiable.
+ * map entry, keyed by its section title. When the caller names a section order, init runs once more
+ * to apply it. The nested classes only make the abstract base section adapter and holder
+ * instantiable.
  */
 package com.galleza.mlearning.adapter;
 
@@ -15,22 +16,51 @@
 import com.galleza.android.views.ViewDimension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DailyTestListAdapter extends DailyTestListAdapterBase {
+
+    // Section titles to show first, or null to follow the map. Always null while the base
+    // constructor runs init, because it is only assigned afterwards.
+    private List<String> sectionOrder;
 
     public DailyTestListAdapter(Activity activity, OnListAdapterListener adapterCallback) {
         super(activity, adapterCallback);
     }
 
+    /**
+     * Shows the sections titled in sectionOrder first, in that order, followed by all others.
+     * Titles that match no section are ignored.
+     */
+    public DailyTestListAdapter(Activity activity, OnListAdapterListener adapterCallback, List<String> sectionOrder) {
+        super(activity, adapterCallback);
+        this.sectionOrder = new ArrayList<String>(sectionOrder);
+        // The base constructor has already filled the list without the order, so fill it again.
+        init(activity);
+    }
+
     @Override
     public void init(Activity activity) {
-        // Runs inside the base constructor, which assigns mAdapterCallback before calling init, so
-        // each section gets the real callback.
+        // First runs inside the base constructor, which assigns mAdapterCallback before calling
+        // init, so each section gets the real callback.
         super.clear(true);
         Map<String, ArrayList<Pair<String, String>>> items = getSectionedTests();
-        // The map is a HashMap, so sections are added in its iteration order, not the order in
-        // which getSectionedTests put them.
+        // The map is a HashMap, so sections not named in sectionOrder are added in its iteration
+        // order, not the order in which getSectionedTests put them.
+        if (sectionOrder != null) {
+            Map<String, ArrayList<Pair<String, String>>> ordered =
+                    new LinkedHashMap<String, ArrayList<Pair<String, String>>>();
+            for (String title : sectionOrder) {
+                if (items.containsKey(title)) {
+                    ordered.put(title, items.get(title));
+                }
+            }
+            // Keys already present keep their place, so this only appends the unnamed sections.
+            ordered.putAll(items);
+            items = ordered;
+        }
         for (Map.Entry<String, ArrayList<Pair<String, String>>> item : items.entrySet()) {
             SectionAdapter adapter = new SectionAdapter(activity, super.mAdapterCallback, item.getValue());
             super.addSection(item.getKey(), adapter);
